In accessible mode the menu bar gives assistive technology almost nothing standard to work with. The bar and its items are plain divs and spans carrying private attributes, so a screen reader cannot tell that this is a menu bar, which entries open a menu, or which are unavailable.

When accessibility is switched on, the bar and its entries should identify themselves in the standard WAI-ARIA way, including whether an entry has a popup menu and whether it is disabled. The blank button beside each caption should not be read out. Output with accessibility off must stay exactly as it is.

In accessible mode the bar gets a tt attribute with its tooltip, and each item gets a tp of I next to its t caption. These are private names. Probably the client script reads them to build its own spoken text, but a browser attaches no meaning to them and passes nothing on to a screen reader. To assistive technology the bar is a generic div and every entry a generic span.

The information that would help is already at hand. The item method receives pEnabled, which decides whether the click and mouse handlers are attached, and it receives pPopupMenuId, which says whether the entry has a menu behind it. A sighted user can probably guess both from the styling, whereas someone listening to the page gets neither from standard markup. So I only need to state known facts in a vocabulary that browsers understand.

I choose WAI-ARIA attributes: the role menubar on the div, menuitem on each item container, aria-haspopup where a popup menu id is present, and aria-disabled where the item is not enabled. Turning the spans into real buttons or list elements would be the other route, but the style classes and the client script probably depend on the present element structure, so that is a far larger risk. Adding attributes leaves the elements, their ids and their classes alone. I also keep tt, t and tp as they are, since something on the client probably still reads them.

All of it sits behind getIs508, the switch that already guards the accessible extras in both methods. Writing the attributes on every page would be defensible, but it would change markup for applications that never asked for accessible output. Keeping to the switch means a page with it off gets the same characters as now. HTMLBMenuBarRenderer extends this class and delegates to super.render, so it picks up the new behaviour with no change of its own and no new signature to follow.

Take an enabled item with popup menu id fileMenu in accessible mode. Today the type part of its container span is just tp with value I, and the popup id leaves no trace there. With the new lines the same span also carries role with value menuitem and aria-haspopup with value true. A disabled item with an empty popup id gets the menuitem role and aria-disabled with value true, and no aria-haspopup. With getIs508 false, neither item gains anything.

The popup id needs a little care. An entry without a menu may probably deliver either null or an empty string, so I treat both as having no popup; otherwise a plain command would be announced as opening a menu. I write aria-haspopup with the value true rather than the newer menu, because the two mean the same and older browsers know only the first. I leave out both attributes when they do not apply, since absence already means false. A disabled entry that has a menu carries both, which is accurate.

The button span needs attention as well, because its only content is a non-breaking space. Once the container is a menuitem, its spoken name is gathered from what is inside it, and some readers voice the stray space as "blank". In accessible mode I therefore mark that span with aria-hidden. Its id and the space itself stay, so script lookups and layout are not disturbed. The bar needs no separate label: its tooltip is already written as title when non-empty, and browsers use that as the name of last resort.

A test should render the bar with getIs508 true and pin down the menubar role on the div, then the attributes for four items: enabled and disabled, each with and without a popup menu id, plus one with a null id. It should check that the button span is hidden, and that with getIs508 false no role or aria attribute appears at all. What still has to be checked by ear is whether the client script's own spoken text, if it has any, now repeats what the reader says from the roles.

@@ -8,6 +8,10 @@
  * CSS classes are built from the design ordinal, the enabled flag and whether the device is
  * "standards". The item method casts pControl to MenuBar to look up each item's handlers, so it
  * needs a MenuBar control.
+ *
+ * When getIs508 is true, the markup also carries WAI-ARIA attributes: the div is a menubar, each
+ * item is a menuitem that tells whether it has a popup menu and whether it is disabled, and the
+ * button span is hidden from assistive technology because it holds no text.
  */
 package com.torberel.htmlb.unifiedrendering.ie5;
 
@@ -86,10 +90,12 @@
 		TagRenderer.writeAttribute(out, "ic", icValue, true);
 		String titleValue = pTooltip;
 		if (!"".equals(titleValue) ) { TagRenderer.writeAttribute(out, "title", titleValue, true ); };
-		// When getIs508 is true, the tooltip is also written as a tt attribute; otherwise it goes
-		// to title.
+		// When getIs508 is true, the div is given the menubar role and the tooltip is also written
+		// as a tt attribute; otherwise the tooltip goes to title.
 		if(manager.getIs508())
 		{
+			String roleValue = "menubar";
+			TagRenderer.writeAttribute(out, "role", roleValue, false);
 			String tooltipValue = pTooltip;
 			if(   !"".equals(tooltipValue)  )
 			{
@@ -239,6 +245,22 @@
 				}
 				String typeValue = "I";
 				TagRenderer.writeAttribute( out, "tp", typeValue, true );
+				// The role and the aria attributes tell a screen reader what tp and st tell the
+				// client script. The aria attributes are left out when they do not apply, which
+				// means the same as false.
+				String roleValue = "menuitem";
+				TagRenderer.writeAttribute( out, "role", roleValue, false );
+				// An item without a popup menu may have a null or an empty popup menu id.
+				if (pPopupMenuId != null && !"".equals(pPopupMenuId))
+				{
+					String hasPopupValue = "true";
+					TagRenderer.writeAttribute( out, "aria-haspopup", hasPopupValue, false );
+				}
+				if (!pEnabled)
+				{
+					String ariaDisabledValue = "true";
+					TagRenderer.writeAttribute( out, "aria-disabled", ariaDisabledValue, false );
+				}
 			}
 			// Click, mouse-over, mouse-out and context-menu handlers are attached only to enabled
 			// items, and each is found by calling getItem(pId) on the control cast to MenuBar.
@@ -500,6 +522,13 @@
 				.append("-btn")
 				.toString();
 			if (!"-btn".equals(btnIdValue)){ TagRenderer.writeAttribute( out, "id", btnIdValue, false  ); }
+			// The button has no text of its own, so in accessible mode it is kept out of the spoken
+			// name of the item.
+			if (manager.getIs508())
+			{
+				String ariaHiddenValue = "true";
+				TagRenderer.writeAttribute( out, "aria-hidden", ariaHiddenValue, false );
+			}
 			out.write( '>' );
 			// A non-breaking space gives the button span content; the second closing tag ends the
 			// item's container span.
